A video's view, like, dislike and comment counts cannot hold anything above 2,147,483,647. Popular videos already pass that for views. A caller with a larger count has to narrow it before storing it, which silently turns it into a negative number. The video object should keep the exact count, whatever its size, and hand it back to callers that want it. Existing callers that read and write the counts as ints must keep working unchanged. When they read a count too large for an int, they should get the largest int, not a wrapped negative value.

Today the four engagement counts on this class are declared as plain ints: `views`, `likes`, `dislikes` and `comments`. Each has an int getter and an int setter that do nothing but read and assign the field. The comment above the fields states the limit openly: values above 2,147,483,647 cannot be held, and a caller holding a long count has to narrow it first. That comment describes a real gap rather than a design choice. View counts on the larger videos an API like this returns can run into the billions, and the only way to store one today is a cast that wraps.

The wrapped value is the dangerous part. If a caller has 3,000,000,000 views and writes `setViews((int) 3000000000L)`, the stored value is -1,294,967,296, and `getViews()` returns exactly that. Anything that displays or compares the count then sees a negative number of views. Nothing in the class can notice it, because by the time the setter runs the information is already gone.

The fix that rests on this class's own job is to store the counts at full width. I change the four fields to long, so the object can carry any count a source supplies. Serializable stays satisfied because long is a primitive. The class comment asks that every field stay serializable for Intent extras, and this change honours that without any extra work.

The harder question is what the existing accessors should do. Many places in the program read these counts as ints. The response handling puts `videoObject.getViews()`, `getDislikes()` and `getComments()` into ContentValues. The video list adapter computes a like percentage from `getLikes()` and `getDislikes()`. Changing the getter return types to long would ripple into those places and change what they receive. For the percentage in particular it would change the arithmetic in ways I do not want to take on here. So the int getters keep their names and their int return type, and they narrow the stored long for the caller.

For that narrowing I clamp rather than cast. A private static helper, `clampToInt`, returns `Integer.MAX_VALUE` for anything above the int range and `Integer.MIN_VALUE` for anything below it. Otherwise it returns the plain cast. A clamped count is still wrong, but it is wrong in the least harmful direction: a huge video reads as "at least 2,147,483,647", not as a negative number. I considered `Math.toIntExact`, but it throws on overflow. That would turn a display of a popular video into a crash in a list adapter, which is worse than a saturated number.

Alongside each int getter I add a long getter that returns the exact stored value: `getViewCount`, `getLikeCount`, `getDislikeCount` and `getCommentCount`. The new names follow the plain noun-plus-Count pattern, so they cannot collide with the existing bean-style names. Callers that care about the true magnitude can move to them at their own pace.

On the write side I keep `setViews(int)` and the other int setters exactly as they are. Next to each I add a long overload with the same name. Overload resolution keeps every current call on the int version. The response handling passes the result of `getInt(...)` into `setComments`, and an int argument picks the int overload because it is the most specific match. Even a boxed Integer would unbox to int and pick that one. A caller holding a long picks the long overload directly and no longer has to cast. Keeping the int setters also avoids changing the method signature that compiled callers are linked against.

Values that fit in an int behave exactly as before. If a caller does `setLikes(1500)`, the field now holds 1500L. `getLikes()` passes it through `clampToInt`, which sees it inside both bounds and returns 1500. The ContentValues calls and the percentage calculation therefore see the same ints they see today for every count that was representable before. Negative values set through the int setters also come back unchanged, since the clamp only touches values beyond the int range. I deliberately do not start rejecting or zeroing negatives, because nothing asks for that and it would alter current results.

For the large example, `setViews(3000000000L)` now stores 3,000,000,000. `getViewCount()` returns 3000000000 and `getViews()` returns 2147483647. Under the present code that same caller could only store -1,294,967,296 and read it back through `getViews()`. The default value is untouched: an unfilled video still has zero for every count, now as 0L, so the file comment about numbers starting at zero stays true.

The comment above the fields has to change because it would otherwise be false. It now says the counts are longs and that the int getters clamp while the long getters return the exact value. It also says the int setters remain and a long can be set without narrowing. I keep the rest of the file's comments as they are; none of them mention the count width.

One side effect worth stating is the serialized form. Changing field types, and adding public methods, changes the class's default serialized identity. A VideoObject serialized by an older build would probably not deserialize into this one. The class comment says the object rides in Intent extras, which are normally produced and consumed by the same installed build, so this is probably harmless. It is still a consequence of the change and not something the class can hide.

This change alone does not make large counts appear in the app. The code that parses the API response still reads statistics through an int-returning `getInt` helper, so it still narrows before it ever reaches this class. Switching that parsing to read a long and call the new long setters is the natural follow-up in the response handling, and it still has to be checked there. The same applies to the local table: the stored `views` column would have to carry longs to round-trip. Likewise, the adapter's `getLikes() * 100` is int arithmetic that can overflow well before the clamp matters; moving it to the long getters would fix that, but it belongs to the adapter.

A unit test for this class should pin down four things. First, an int round trip returns the same int through both getters, for example 1500 in and 1500 out of `getLikes()` and 1500L out of `getLikeCount()`. Second, a long of 3,000,000,000 set through the long overload returns exactly that from the long getter and `Integer.MAX_VALUE` from the int getter. Third, a long below `Integer.MIN_VALUE` reads as `Integer.MIN_VALUE` from the int getter. Fourth, a fresh object reports zero from all eight count getters. The existing parse test that checks `getIsAddedLibrary()` is unaffected, since the library flag is outside this change.

@@ -25,13 +25,15 @@
     private int height;
     private int width;
     /**
-     * The counts are ints, so values above 2,147,483,647 cannot be held. A caller holding a long
-     * count has to narrow it before setting it.
-     */
-    private int views;
-    private int likes;
-    private int dislikes;
-    private int comments;
+     * The counts are kept as longs, so values above 2,147,483,647 are held in full. The int
+     * getters remain for existing callers and clamp to the int range instead of wrapping; the
+     * long getters return the exact count. The int setters remain as well, and each has a long
+     * overload so a caller holding a long count can set it without narrowing it first.
+     */
+    private long views;
+    private long likes;
+    private long dislikes;
+    private long comments;
     /**
      * Stored as a whole number of seconds, so a three-minute video holds 180.
      */
@@ -115,6 +117,13 @@
     }
 
     public int getViews() {
+        return clampToInt(views);
+    }
+
+    /**
+     * Returns the exact view count, which may lie beyond the int range.
+     */
+    public long getViewCount() {
         return views;
     }
 
@@ -122,7 +131,21 @@
         this.views = views;
     }
 
+    /**
+     * Sets the view count at full width, without narrowing it to an int.
+     */
+    public void setViews(long views) {
+        this.views = views;
+    }
+
     public int getLikes() {
+        return clampToInt(likes);
+    }
+
+    /**
+     * Returns the exact like count, which may lie beyond the int range.
+     */
+    public long getLikeCount() {
         return likes;
     }
 
@@ -130,7 +153,21 @@
         this.likes = likes;
     }
 
+    /**
+     * Sets the like count at full width, without narrowing it to an int.
+     */
+    public void setLikes(long likes) {
+        this.likes = likes;
+    }
+
     public int getDislikes() {
+        return clampToInt(dislikes);
+    }
+
+    /**
+     * Returns the exact dislike count, which may lie beyond the int range.
+     */
+    public long getDislikeCount() {
         return dislikes;
     }
 
@@ -138,7 +175,21 @@
         this.dislikes = dislikes;
     }
 
+    /**
+     * Sets the dislike count at full width, without narrowing it to an int.
+     */
+    public void setDislikes(long dislikes) {
+        this.dislikes = dislikes;
+    }
+
     public int getComments() {
+        return clampToInt(comments);
+    }
+
+    /**
+     * Returns the exact comment count, which may lie beyond the int range.
+     */
+    public long getCommentCount() {
         return comments;
     }
 
@@ -146,6 +197,13 @@
         this.comments = comments;
     }
 
+    /**
+     * Sets the comment count at full width, without narrowing it to an int.
+     */
+    public void setComments(long comments) {
+        this.comments = comments;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -161,4 +219,18 @@
     public void setIsAddedLibrary(boolean isAddedLibrary) {
         this.isAddedLibrary = isAddedLibrary;
     }
+
+    /**
+     * Narrows a count for the int getters. It clamps rather than wraps, so a count beyond the int
+     * range reads as the nearest int bound instead of a number of the wrong sign.
+     */
+    private static int clampToInt(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
 }
